When a user taps a reason on the account cancellation screen, nothing shows which one was taken. The list looks the same as before, and the confirmation dialog shows only the server's title and notice, so the user confirms an account logout without seeing the reason that goes with it. Two quick taps can also open two confirmations.

Please mark the last tapped reason in the list, in the colour of the title, and keep it marked until another is tapped. The confirmation should name the reason above the notice and send exactly that reason. Quick repeated taps should lead to a single confirmation.

The click listener casts the tapped item to `DataBaseBean`, stores its `itemname` in `reason`, and asks the presenter for the `UserLogoutCode` entry. That stored string is the only trace of the choice. No view is told about it, so the list looks the same after the tap as it did before.

The dialog does not help either. `userLogoutCodeSuccess` passes `bean[0].itemname` as the title and `bean[0].itemvalue` as the text, and both come from the second lookup, not from the tapped row. The reason only appears in `onClick`, where it is put into `body.logoutReason` and sent. The user therefore confirms a serious step with a value that the screen never displays.

Timing makes this worse. Every answer to the second lookup builds and shows a dialog, and `reason` is read when the user confirms, not when the dialog is built. If someone taps one row and then another before the first answer arrives, two answers open two dialogs. Both of them send the second reason, and confirming both sends the application twice.

Take a first tap on "不再使用" and a second tap on "更换账号", with the notice "注销后数据无法恢复". Today each of the two dialogs shows only that notice as its text, and confirming either one sends "更换账号". With the change, the first answer opens a dialog whose text is "注销原因：更换账号", followed by the notice on the next line. The second answer opens nothing, and confirming sends "更换账号", which is what the dialog says.

To get there I add a flag, `confirmPending`, which a tap sets and the first answer clears. An answer that finds the flag cleared returns early. I prefer this to ignoring taps while a lookup is running, because a user who hits the wrong row can correct it at once and the last tap wins. It also needs no cleanup after a failed lookup: a flag left set only means that the next answer may open a dialog, and that dialog names the latest reason anyway.

The answers carry nothing that ties them to a particular tap, so I cannot match them up, but I do not need to. The lookup sends the same `dictCode` for every row, so the title and notice should not depend on which reason was tapped. Whichever answer comes first is good enough to build the dialog, as long as the reason in it is the current one. If a late answer from an earlier tap arrives after the user has cancelled and tapped a third row, it opens the dialog for that third row, and the third row's own answer is then dropped.

Inside `userLogoutCodeSuccess` I copy `reason` into a local `chosenReason` before building the dialog. The text and the submit listener both use that local, so the reason on display and the reason sent cannot drift apart. The request itself keeps its shape: a fresh `TtRequestBody` with `logoutReason` set to the item name, as now.

Composing the text needs a little care. Today `itemvalue` goes straight to `setText_2`, but in a string template a null value would print the word "null". The small function `confirmText` therefore takes a nullable notice and returns only the reason line when the notice is null or empty. The title stays the server's `itemname`, because the reason belongs with the explanation and a long reason could crowd a heading.

For the list, the obvious idea is to change the background of the `view` that the click listener receives. That fails in a `RecyclerView`, because a row view is reused for other items while scrolling and the colour would travel with it. Letting `ReasonAdapter` draw a selected state would work, but it would need its own copy of the choice, and this screen already holds the choice in `reason`.

So I use an `ItemDecoration` that draws over the rows. On each pass it goes through the attached children, finds each one's item by adapter position, and marks the row whose `itemname` equals `reason`. Nothing is stored on the row views, so recycling cannot misplace the mark. The tap only has to call `recycler_list.invalidate()` to get a redraw. I draw in `onDrawOver` because a row layout with an opaque background would hide anything painted underneath it.

The lookup by position has to tolerate rows without an item. `getChildAdapterPosition` can return -1 while the list is being rebuilt, and a view that stands in for an empty list has no entry in the data. `getOrNull` covers both cases: the item is null, its name does not equal `reason`, and the row is skipped. Matching by name also means that the mark returns by itself when a reload brings the same reason again. If two rows shared a name, both would be marked, which is fair because the name is all that gets sent.

The mark takes its colour from the same gender check that colours `tv_title`. I pull the result into `genderColor` and hand it to both, so the title keeps its two existing colours. The row gets a light tint with alpha 40 and a solid bar of 4dp at its left edge, so on a display with density 3 the bar is 12 pixels wide. The tint is weak enough to keep the text readable, and the bar keeps the row easy to find where a tint alone would be faint.

I leave the mark in place when the user cancels the dialog. It then shows which reason was just considered, and the next tap moves it. `SafeSettingActivity` starts this screen without extras, and that keeps working because the screen needs no new input. The comment on `reason` says that it is read when the dialog is confirmed, which stops being true, so I rewrite it together with the class overview at the top.

A test should tap two rows, deliver two answers, and check that exactly one dialog opens, that the first line of its text names the second reason, and that confirming sends that same reason. Another should pass an entry with no `itemvalue` and expect only the reason line. A check on the drawing could scroll the marked row away and back and verify that no other row shows the mark. One thing to look at by hand is whether the dialog layout has room for the extra line, since `setText_2` probably fills a plain text view.

@@ -3,15 +3,20 @@
  * user through applying for account logout. initView builds the list and starts the first
  * dictionary request. SettingPresenter answers through the SettingContract.View callbacks:
  * postSeachDictSuccess fills the list and setError stops the refresh spinner. Tapping a reason
- * stores its item name and asks the presenter for a second dictionary code, and
- * userLogoutCodeSuccess shows a ReasonDialog built from that answer. Confirming the dialog sends
- * the stored reason with postApplyLogout, and a successful response opens ApplyLogoutActivity.
+ * stores its item name, marks its row and asks the presenter for a second dictionary code, and
+ * userLogoutCodeSuccess shows a ReasonDialog that names the reason above the text of that answer.
+ * Confirming the dialog sends the named reason with postApplyLogout, and a successful response
+ * opens ApplyLogoutActivity.
  */
 package com.taotao.risunjan.module_me.setting
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.JsonObject
@@ -48,10 +53,15 @@
      */
     private var body = TtRequestBody()
     /**
-     * Item name of the last tapped reason. It stays empty until an item is clicked and is read
-     * later, when the dialog is confirmed.
+     * Item name of the last tapped reason. It stays empty until an item is clicked. The list reads
+     * it to mark the chosen row, and the dialog takes its own copy when it is built.
      */
     private var reason:String = ""
+    /**
+     * True from a tap on a reason until the first answer to its lookup has opened the dialog. A
+     * failed lookup may leave it set, which is harmless because the next tap sets it anyway.
+     */
+    private var confirmPending = false
 
     override fun getContentView(): Int {
         return R.layout.activity_reason
@@ -64,17 +74,19 @@
         val titleBar: RisunTitleBar =findViewById(R.id.title_setting)
         titleBar.setCenterTitle("注销账号")
         findViewById<RisunTitleBar>(R.id.title_setting).setNavigationIcon(R.drawable.grey_back)
-        // Title color follows the stored user gender
-        if(SharePrefHelper.getString("user_sex","男") == "男"){
-            tv_title.setTextColor(Color.parseColor("#73B0F6"))
+        // Title color and the mark of the chosen reason follow the stored user gender
+        val genderColor = if(SharePrefHelper.getString("user_sex","男") == "男"){
+            Color.parseColor("#73B0F6")
         }else{
-            tv_title.setTextColor(Color.parseColor("#FFE395D5"))
-        }
+            Color.parseColor("#FFE395D5")
+        }
+        tv_title.setTextColor(genderColor)
         recycler_list.layoutManager = TryCrashLinearLayout(this)
         adapter = ReasonAdapter()
         adapter.animationEnable = true
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
         recycler_list.adapter = adapter
+        recycler_list.addItemDecoration(ChosenReasonMark(genderColor))
         swipeLayout.setColorSchemeColors(Color.rgb(233, 30, 99))
         swipeLayout.setOnRefreshListener { refresh() }
 
@@ -104,23 +116,43 @@
         adapter.setOnItemClickListener { adapter, view, i ->
             var data = adapter.getItem(i) as DataBaseBean
             reason = data.itemname
+            confirmPending = true
+            // Redraws the list so that the mark moves to the tapped row.
+            recycler_list.invalidate()
             body.dictCode = "UserLogoutCode"
             presenter.userLogoutCode(body,SharePrefHelper.getString("tt_token",""))
         }
     }
 
+    /**
+     * Body text of the dialog: the chosen reason on the first line, then the server notice when
+     * there is one.
+     */
+    private fun confirmText(chosenReason: String, notice: String?): String {
+        val reasonLine = "注销原因：$chosenReason"
+        return if (notice.isNullOrEmpty()) reasonLine else "$reasonLine\n$notice"
+    }
+
     override fun userLogoutCodeSuccess(bean: List<DataBaseBean>) {
+        // Quick taps send several lookups. The first answer opens the dialog for the reason tapped
+        // last, and the remaining answers are dropped so that only one dialog opens.
+        if (!confirmPending) {
+            return
+        }
+        confirmPending = false
+        // The dialog shows and sends this same value.
+        val chosenReason = reason
         // Only the first returned entry is used: its itemname becomes the dialog title and its
-        // itemvalue the body text, so the list needs at least one element.
+        // itemvalue the notice below the reason, so the list needs at least one element.
         ReasonDialog.Builder(this)
             .setTitle_2(bean[0].itemname)
-            .setText_2(bean[0].itemvalue)
+            .setText_2(confirmText(chosenReason, bean[0].itemvalue))
             .setOnSubmitListener(object : ReasonDialog.OnSubmitListener {
                 override fun onClick(dialog: Dialog) {
                     // A fresh body carries only the logout reason and leaves the shared body's
                     // dictCode as it was.
                     val body = TtRequestBody()
-                    body.logoutReason = reason
+                    body.logoutReason = chosenReason
                     presenter.postApplyLogout(body,SharePrefHelper.getString("tt_token",""))
                     dialog.dismiss()
                 }
@@ -228,6 +260,38 @@
 
     }
 
+    /**
+     * Marks the row of the chosen reason with a light tint and a solid bar at its left edge. The
+     * row is looked up by item name on every pass, so a recycled row never keeps a stale mark.
+     */
+    private inner class ChosenReasonMark(markColor: Int) : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint()
+        private val tintPaint = Paint()
+
+        init {
+            barPaint.color = markColor
+            tintPaint.color = Color.argb(40, Color.red(markColor), Color.green(markColor), Color.blue(markColor))
+        }
+
+        // Drawn over the rows, because an opaque row background would hide it otherwise.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Rows without an item, such as the empty view, give null here and are skipped.
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(row)) as? DataBaseBean
+                if (item?.itemname != reason) {
+                    continue
+                }
+                val left = row.left.toFloat()
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                canvas.drawRect(left, top, row.right.toFloat(), bottom, tintPaint)
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
     override fun requestSetUserDangerSuccess(bean: BaseResponse<String>) {
 
     }
